Results in the OKR search box come back in plain alphabetical order within objectives and within key results. Someone who types the exact title of an item can find it below entries that only contain the text somewhere in the middle, which makes a short result list hard to use.

Within each of the two groups, the closest title matches should come first: the exact title, then titles beginning with the text, then titles where a word begins with it, then the rest. Case should not matter. Equally close hits keep today's alphabetical order, and objectives still precede key results. Which hits are returned must not change.

Both lookups read one page sorted by title ascending and walk it in that order, turning each hit into a response entry as they go. The objective loop iterates straight over the content of the page that `searchObjectives` returns, and the key-result loop does the same with its own page content. The position of an entry therefore depends only on where its title falls in the alphabet. The search text decides whether something is a hit, but has no say in where the hit appears.

That is awkward for a search box. Take the text "sales" and a page holding "Presales hiring", "Raise sales by region", "Sales" and "Sales training". Today they come out in exactly that order, so the item literally called "Sales" is third, behind one title where the text is buried inside another word. With the ranking I have in mind the order becomes "Sales", "Sales training", "Raise sales by region", "Presales hiring".

I want four levels: the whole title equals the text, the title starts with it, some word in the title starts with it, and everything else. The third level earns its place because titles are usually short phrases, and a hit on a whole word is much more likely to be what the person meant than a hit inside one. Anything finer, such as scoring by length or counting occurrences, would be hard to explain to a user who wonders why one entry sits above another.

The natural alternative is to change the sort handed to the lookups. A sort on a property such as title can only order by the stored value; it cannot express closeness to a text that changes with each request. Doing it in the queries would mean changing the objective search service and the key-result dao, which probably serve other screens too. Reordering the fetched page here keeps the behaviour where the search box is answered.

The cost of that choice is that ranking only sees the first page. If more titles match than the page holds, an exact title late in the alphabet can still be left out, just as it is now. I accept that limit, because the set of returned hits is meant to stay the same, and I will say in the header comment that it is the hits of that page that get reordered, so nobody reads it as a ranking over all matches.

Ties need care. Two titles at the same level, such as "Review OKR process" and "Rewrite OKR guide" for the text "okr", should stay alphabetical. `List.sort` is stable, so comparing on the level alone preserves the order the page arrived in, and I do not need a second comparison on the title. That also avoids disagreeing with the database about collation, which a Java string comparison could easily do for accented or mixed-case titles.

For the comparison itself I lower-case both sides with `Locale.ROOT` and trim them. A stray space after the typed text then does not demote an exact title, and the server's default locale has no influence. The trimming applies only to the ranking. A null title is treated as an empty string and lands in the last level. If the search text is null or blank there is nothing to measure closeness against, so the page keeps its order.

The word check has one trap: the first occurrence of the text may be inside a word while a later one starts a word. For "sales" and "Presales and sales handover", looking only at the first occurrence would put the title in the lowest level. So I walk through the occurrences and accept the title as soon as one is preceded by something that is neither a letter nor a digit. A title that begins with the text has already been caught by the earlier level, so an occurrence at index zero never reaches this check.

The sorting works on a copy, because the content list of a page may not be modifiable and belongs to the page anyway. For key results I rank after `setKrAndActionIssueVisibility` has run, so that call still receives the list it receives today, and the copy holds the same key-result objects with whatever the call has set on them. One generic helper that takes a function for reading the title serves both loops, so the two groups cannot drift apart in their rules.

A test should pin the four-level example for objectives and again for key results, with mixed case in the titles. It should also check that ties keep the page order, that a blank or null text leaves the order alone, that the later-occurrence title ranks as a word match, and that every objective entry still precedes every key-result entry when both are requested, even if a key result is the exact match.

@@ -3,7 +3,9 @@
  * titles match the search text into one flat list of SearchResponse entries. search picks which of
  * the two private lookups run from the requested entity types, and both lookups append to the same
  * list, objectives first and key results after. Each lookup reads only the first page, sorted by
- * title ascending, with archived items left out. Each hit is copied into a plain map holding a
+ * title ascending, with archived items left out. The hits of that page are then reordered by how
+ * closely their titles match the search text, and equally close hits keep the title order. Each
+ * hit is copied into a plain map holding a
  * fixed set of fields. Key results also pass through the logged-in user's view-permission filter
  * and the visibility step before mapping.
  */
@@ -41,10 +43,13 @@
 import com.lantetia.apps.vo.search.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -111,7 +116,11 @@
         SearchResponseVo responseVo = objectiveSearchService.searchObjectives(filter.getCompanyId(), filter.getLoggedInUserId(),
             req, view, objConverterConfig);
 
-        for (Objective obj : responseVo.getPage().getContent()) {
+        // The page arrives in title order; closer title matches are moved ahead before mapping.
+        List<Objective> ranked = rankByTitleMatch(responseVo.getPage().getContent(), Objective::getTitle,
+            filter.getSearchText());
+
+        for (Objective obj : ranked) {
             SearchResponse searchRes = new SearchResponse();
             // Each hit becomes a fresh map holding only these keys, so exposing another field
             // means adding a put here; the owner and team keys appear only when those are set.
@@ -194,7 +203,11 @@
             // already in place when isVisible and issueDetails are read into the map below.
             objectiveService.setKrAndActionIssueVisibility(filter.getCompanyId(), loggedInUser.getAccountId(), objs);
 
-            for (KeyResult kr : result.getContent()) {
+            // Key results are ranked by the same rules as objectives, within their own group.
+            List<KeyResult> ranked = rankByTitleMatch(result.getContent(), KeyResult::getTitle,
+                filter.getSearchText());
+
+            for (KeyResult kr : ranked) {
                 SearchResponse searchRes = new SearchResponse();
                 // Key-result maps carry the value fields (current, original, target, minimum
                 // target), behavior, issue details and visibility, alongside the id, srNo, title,
@@ -248,4 +261,43 @@
         }
     }
 
+    // Returns a copy of the hits with the closest title matches first. The sort is stable, so
+    // equally close hits keep the order they came in; a blank search text changes nothing.
+    private <T> List<T> rankByTitleMatch(List<? extends T> hits, Function<T, String> titleOf, String searchText) {
+        List<T> ranked = new ArrayList<>(hits);
+        String text = normalize(searchText);
+        if (!text.isEmpty()) {
+            ranked.sort(Comparator.comparingInt(hit -> getTitleRank(normalize(titleOf.apply(hit)), text)));
+        }
+        return ranked;
+    }
+
+    // Lower is closer: 0 for the exact title, 1 for a title beginning with the text, 2 for a
+    // title with a word beginning with it, 3 for anything else.
+    private int getTitleRank(String title, String text) {
+        if (title.equals(text)) {
+            return 0;
+        }
+        if (title.startsWith(text)) {
+            return 1;
+        }
+        return hasWordStartingWith(title, text) ? 2 : 3;
+    }
+
+    // Every occurrence is checked, since the first one may lie inside a word and a later one not.
+    private boolean hasWordStartingWith(String title, String text) {
+        int index = title.indexOf(text);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
